Every amount on a finance bill (amount due, minimum amount, fee, owed amount, total, and the MIN_RANGE/MAX_RANGE bounds) arrives as text. Each screen that wants to validate a partial payment has to parse these strings itself. Comparing them as strings gives wrong answers, because "500000" sorts after "2000000". The bill should offer its amounts as numbers and be able to say whether a proposed payment falls inside its allowed range. Bills with missing or malformed values should not crash the caller. The JSON mapping and the existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Fourteen String fields are bound to upper-case JSON keys through SerializedName, and the pass-through getters and setters return exactly what Gson stored. The header comment says it outright: amounts, ranges, months and dates are text, "so any arithmetic or date handling means parsing in the caller." The getter comment on the amount due tells callers to convert it before comparing it with MIN_AMOUNT or TOTAL_AMOUNT. The MAX_RANGE comment notes that nothing compares the two range bounds. The class knows which of its fields are money, but it leaves every consumer to rediscover that and to write its own parsing.

This matters because the range bounds exist to check a proposed payment. The only natural thing to do with MIN_RANGE and MAX_RANGE is to ask whether an amount lies between them. A caller holding two Strings can easily compare them directly and get a lexicographic answer. Take MIN_RANGE "50000" and MAX_RANGE "2000000" with a proposed "500000". As strings, "500000" compares greater than "2000000" because '5' is greater than '2'. A naive string check would therefore reject a payment that is well inside the range. Each caller that does parse properly also has to decide separately what to do with null, blank or garbage text.

I want the bill to provide typed views of its money fields and one range check. The string API stays exactly as it is. The typed views cover the fields the comments themselves treat as amounts: CURRENT_AMOUNT_NEED_PAYMENT, MIN_AMOUNT, MAX_RANGE, MIN_RANGE, TOTAL_AMOUNT, FEE and OWE_AMOUNT. MONTH, EXPIRE_DATE and CURRENT_PAYMENT_EXPIRE are left alone. Their formats are not fixed anywhere in these lines, and guessing a date pattern would be worse than leaving it to the caller.

BigDecimal is the right numeric type. These are money values, and double would bring rounding into comparisons. It is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal.compareTo also ignores scale, so "100" and "100.00" compare as equal. That is what a range check wants, and equals would not give it.

The code suggests an alternative: change the fields themselves to BigDecimal and let Gson convert them. I reject that. The existing getters return String, and the response class that holds a list of these bills probably hands them to code written against the String getters. Changing the field types would also change how Gson reads and writes the keys. A server that sends a non-numeric string for one of them would then make deserialization of the whole response fail, which is much worse than one null value. Keeping the fields as text and parsing on demand leaves the wire format, the String getters, the setters and both constructors untouched.

Another option is to parse once and cache the numbers in extra fields. I do not want any new instance state. Gson would try to map new fields, Java serialization would carry them, and the setters would have to invalidate them. Parsing a short string on each call is cheap. It also keeps the typed view consistent with whatever a setter last stored.

One private static helper, parseAmount, does the parsing. It returns null for a null reference. It trims, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It deliberately does not strip grouping separators or currency symbols. Nothing in these lines says whether a value like "1.000.000" uses dots for grouping or for decimals, and guessing could turn a million into one. Such text comes back as null, and the caller can see that the value was unusable.

Each typed getter is a one-line call to that helper on its field, named after the field in camel case with a Value suffix, for example getCurrentAmountNeedPaymentValue and getMinRangeValue. The String getter names stay free, and the pairing is obvious at the call site.

The range check, isAmountInRange, takes a BigDecimal. A null amount returns false, because there is nothing to accept. Both bounds are inclusive: an amount equal to MIN_RANGE or MAX_RANGE passes. That reading of "minimum" and "maximum" is the least surprising. A bound that is null, blank or unparseable is treated as open on that side, so a bill with only a maximum still caps the payment. Nothing enforces ordering between the bounds, so if the server sends a minimum above the maximum, no amount passes. I state that in the MAX_RANGE comment rather than quietly swapping the bounds. Swapping would hide a data problem.

Running the earlier example through the new lines: MIN_RANGE "50000" and MAX_RANGE "2000000" parse to 50000 and 2000000. An amount of 500000 is not below 50000 and not above 2000000, so the check returns true. An amount of 49999 returns false at the lower bound. With MAX_RANGE set to " " and MIN_RANGE "50000", an amount of 9000000 returns true, because the blank maximum parses to null and is open. With MIN_RANGE "abc", getMinRangeValue returns null, and only the maximum constrains.

Several comments become false and need mending. The header no longer holds for amounts, so it should say that amount and range fields have BigDecimal views while months and dates are still parsed by the caller. The getter comment on the amount due should point to the typed view instead of telling the caller to convert. The MAX_RANGE comment currently says nothing compares the bounds; it should say the bounds are still unordered but that isAmountInRange compares an amount against both. The comment above the accessors calls every getter and setter "below" a direct pass-through, which would be wrong once typed views sit at the end of the class. I narrow it to the String accessors and note that the typed views only read the fields. The class Javadoc, which says nothing validates stored values, stays true: setters still accept anything.

Gson maps fields, not methods, and the helper is static with no state. The JSON a bill reads or writes is therefore unchanged, and the billDetails list in the response type deserializes exactly as before. One subtle point concerns Java serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. Bills passed between components of the same build are unaffected. Anything that might persist a serialized bill across versions would need a declared UID, which is a separate decision.

Tests should pin down the following. Each typed getter returns null for null, empty, whitespace-only and non-numeric text, and a correctly scaled value for numeric text, including leading and trailing spaces. The range check is inclusive at both ends and rejects null amounts. Each missing bound is open independently. Inverted bounds reject everything. The lexicographic trap of "500000" against "2000000" comes out right. A round trip through Gson should confirm that the serialized JSON keys and values are identical to those of a bill built without the new methods.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one finance bill. Gson's SerializedName ties each field to an upper-case
- * JSON key. Every value is kept as text, including amounts, ranges, months and dates, so any
- * arithmetic or date handling means parsing in the caller. The class is Serializable, so a whole
- * bill can be passed wherever Java serialization is used.
+ * JSON key. Every value is kept as text, including amounts, ranges, months and dates. The amount
+ * and range fields also have BigDecimal views that parse the stored text on demand, plus a check
+ * of a proposed payment against MIN_RANGE and MAX_RANGE; months and dates still have to be parsed
+ * by the caller. The class is Serializable, so a whole bill can be passed wherever Java
+ * serialization is used.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.finance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No validation happens anywhere in the class: any field may be null or empty, and nothing checks
@@ -40,8 +43,9 @@
     private String iDNO;
 
     /**
-     * MAX_RANGE and MIN_RANGE are stored as independent strings. Nothing here compares them or
-     * enforces that the minimum is below the maximum.
+     * MAX_RANGE and MIN_RANGE are stored as independent strings, and nothing enforces that the
+     * minimum is below the maximum. isAmountInRange compares a proposed amount against both
+     * bounds; if they are inverted, no amount passes.
      */
     @SerializedName("MAX_RANGE")
     private String mAXRANGE;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Each getter and setter below is a direct pass-through to its field. Setters accept null and
-     * do no trimming or format checks.
+     * Each String getter and setter below is a direct pass-through to its field. Setters accept
+     * null and do no trimming or format checks. The BigDecimal views at the end of the class only
+     * read these same fields.
      */
     public String getBILLID() {
         return bILLID;
@@ -109,8 +114,8 @@
     }
 
     /**
-     * The amount currently due is text as received. Convert it before comparing it with MIN_AMOUNT
-     * or TOTAL_AMOUNT.
+     * The amount currently due is text as received. Use getCurrentAmountNeedPaymentValue() for a
+     * number to compare with MIN_AMOUNT or TOTAL_AMOUNT.
      */
     public String getCURRENTAMOUNTNEEDPAYMENT() {
         return cURRENTAMOUNTNEEDPAYMENT;
@@ -207,4 +212,72 @@
     public void setTOTALAMOUNT(String tOTALAMOUNT) {
         this.tOTALAMOUNT = tOTALAMOUNT;
     }
+
+    /**
+     * The methods below parse the amount and range fields into BigDecimal on every call. They
+     * return null when the stored text is null, blank or not a plain decimal number; grouping
+     * separators and currency symbols are not stripped. The String fields are never changed.
+     */
+    public BigDecimal getCurrentAmountNeedPaymentValue() {
+        return parseAmount(cURRENTAMOUNTNEEDPAYMENT);
+    }
+
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(mINAMOUNT);
+    }
+
+    public BigDecimal getMaxRangeValue() {
+        return parseAmount(mAXRANGE);
+    }
+
+    public BigDecimal getMinRangeValue() {
+        return parseAmount(mINRANGE);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(tOTALAMOUNT);
+    }
+
+    public BigDecimal getFeeValue() {
+        return parseAmount(fEE);
+    }
+
+    public BigDecimal getOweAmountValue() {
+        return parseAmount(oWEAMOUNT);
+    }
+
+    /**
+     * Tells whether a proposed payment lies within MIN_RANGE and MAX_RANGE, both bounds
+     * inclusive. A bound that is missing or unparseable is treated as open on that side. A null
+     * amount is never in range.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinRangeValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxRangeValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
